The user center page loads whether or not anyone is looking at it. It requests cards as soon as it is created, before its page id is set, and again on every resume, even when it is only a neighbouring tab or hidden. Card and user info refresh events also go out while it is in the background.

Loading should run only while the page is on screen and pause when it is swiped away or hidden. Each time the page appears it should reload once, then carry out any refreshes requested meanwhile, once per kind. Behaviour while it is showing should stay as is.

The fragment treats being alive as being looked at. The header comment states it plainly: onCreate builds the presenter, which starts a load at once, and resume, lazy load and a logged-in InterceptedUrlEvent all reload as well. None of those triggers asks whether the page is the one on the display. The only place that knows about visibility is setUserVisibleHint, and all it does with that knowledge is record a page view.

That matters because a support fragment can be resumed without being shown. A pager keeps its neighbours resumed with the user-visible hint set to false, and a tab host that uses hide and show keeps hidden fragments resumed too. In both situations onResume here calls resumeLoad and loadData regardless. Going the other way, swiping away from the page while the activity stays in front never reaches pauseLoad, since only onPause calls it.

There is a second awkwardness in initPresenter. It calls loadData first and restoreState with the page id afterwards, so the first request leaves before the presenter has been told which page it serves. Simply swapping the two calls would fix the order, but it would keep a request for a page that may never be opened. If the first load waits for the page to appear, the order comes right by itself, because restoreState has long since run by then.

Take a concrete case: the page is created as a pager neighbour, with the hint false. Under the present lines initPresenter issues one loadData and onResume issues another, so two requests go out for something nobody sees. Under the new lines pageResumed becomes true, but isPageOnScreen is false because of the hint, so nothing is sent. When the user swipes over, setUserVisibleHint(true) makes the condition true, and the presenter gets one resumeLoad followed by one loadData.

So I want a single condition and a single place that acts on it. The condition has three parts: resumed, hint true, not hidden. updatePageLoading compares it with loadingActive and returns when nothing has changed, which makes it safe to call from every callback that can alter any of the three. On a change to visible it starts loading, and on a change to hidden it calls pauseLoad. The callbacks can then arrive in any order or be repeated without doubling requests.

I keep my own pageResumed flag and do not ask the framework's isResumed. What that method answers from inside onResume and onPause themselves has differed between support library versions, and those are precisely the two moments when I need it. Setting the field just before calling updatePageLoading leaves no doubt about the value.

Hidden state needs a callback as well as a check. With hide and show the fragment is not paused and the hint is not touched, so without onHiddenChanged a page that starts hidden would stay idle after being shown. Overriding it, and re-evaluating there, covers that kind of host. The hint defaults to true in the support Fragment, so a host that uses neither a pager nor hide and show still gets a load on every resume.

The superclass may well call lazyLoad from inside its own setUserVisibleHint; I cannot be certain, so the design should not depend on it. That is why lazyLoad tests loadingActive and not the raw condition. If it runs within the super call, loading is still inactive, nothing is sent, and the updatePageLoading that follows does the reload. If it runs later, while the page is showing, it reloads immediately as it does today. Either way there is no request ahead of resumeLoad.

Reloads asked for while off screen need no memory, because appearing always reloads. That covers InterceptedUrlEvent: it probably arrives while a login screen is on top, and the reload on return then happens with the user logged in. The existing checks for being attached and logged in stay in front of it, so an event on a visible page does what it did before.

RefreshCardEvent and RefreshUserInfoEvent are different, since they map to their own presenter methods and I have no ground to assume loadData covers them. Dropping them would risk a stale name or card, so each gets a pending flag. Suppose two RefreshUserInfoEvents arrive while another activity is in front. At present refreshUserInfo runs twice in the background, and the return then does resumeLoad and loadData. With the flag, nothing runs until the return, which does resumeLoad, loadData and a single refreshUserInfo. A boolean is enough because neither handler takes anything from its event.

On appearing I issue loadData before the held refreshes. On a first appearance the presenter has not loaded anything yet, and asking it to refresh card data before it has even been asked to load seems the riskier order. Each flag is cleared before its call, so an event raised during the refresh is not wiped out afterwards. The handlers run on whichever thread posts the event, which is probably the main one; the plain booleans rely on that, and the posting sites are worth a check.

A few consequences deserve to be accepted openly. A neighbouring tab no longer has its cards ready in advance, so the first swipe to it shows the load happening; that is the price of not requesting for unseen pages. Swiping away in the middle of a refresh now pauses the presenter, and the reload on return should bring the end-of-load callback with it. A page nested in a hidden parent still counts as on screen, because the child gets no callback when the parent changes, and waiting for one could leave it never loading.

Nothing changes for code that creates the page. The launcher module registers a new UserCenterNewFragment as the "mine_b" scene through the no-argument constructor, and that remains as it is. The page view event keeps its place and its arguments in setUserVisibleHint, ahead of the loading update, so the statistics do not move. The page id is still worked out once, from the login state at creation.

Tests should use a recording presenter and pin the sequence of calls. Resuming with the hint false gives no loadData; turning the hint true then gives exactly resumeLoad and loadData, with restoreState earlier than both. Hiding gives one pauseLoad, and a later onPause gives no second one. Two refresh events of one kind while hidden give one call after the next load, and none on the appearance after that. The same event on a visible page is forwarded straight away.

@@ -1,11 +1,15 @@
 /*
  * Shows the newer user center card list, driven by a UserCenterPresenter that delivers cards
  * through showCards and ends the pull-to-refresh spinner through onDataLoaded. onCreate registers
- * for EventBus and builds the presenter, which starts a load at once and then receives the page
- * id. Resume, lazy load, pull, network retry and a logged-in InterceptedUrlEvent all reload
- * through loadData, while onPause and onResume bracket loading with pauseLoad and resumeLoad.
+ * for EventBus and builds the presenter, which receives the page id but does not load yet.
+ * Loading follows the screen: the page counts as on screen while it is resumed, visible to the
+ * user and not hidden. Each time it comes on screen, loading is resumed and the cards are
+ * reloaded once; when it leaves, loading is paused. Lazy load and a logged-in InterceptedUrlEvent
+ * reload only while the page is on screen, since appearing reloads anyway. Pull and network retry
+ * always reload.
  * Tapping the header card while logged out opens login instead of navigating. Other events refresh
- * cards or user info, or pass a phone number to the presenter.
+ * cards or user info, waiting for the page to appear if it is off screen, or pass a phone number
+ * to the presenter at once.
  */
 package com.melsarix.social.userCenter;
 
@@ -52,13 +56,22 @@
     @BindView(R.id.qsc_swap_recycler_view)
     QSCSwapRecyclerView mQscSwapRecyclerView;
     private UserCenterPresenter presenter;
+    // True from onResume to onPause. Kept here so that it already has its new value while those
+    // two callbacks are still running.
+    private boolean pageResumed;
+    // True while the page is on screen and the presenter has been told to load. It changes only in
+    // updatePageLoading.
+    private boolean loadingActive;
+    // Refreshes asked for by events while the page was off screen. Several events of one kind
+    // collapse into a single refresh.
+    private boolean cardRefreshPending;
+    private boolean userInfoRefreshPending;
 
     private void initPresenter() {
         if (presenter == null) {
             presenter = new UserCenterNewPresenterImpl(getContext(), this);
-            // Loading starts before restoreState receives the page id, so the first request is
-            // issued before that state is set.
-            presenter.loadData();
+            // Nothing is loaded here. The first load waits until the page is on screen, so it
+            // always comes after restoreState has received the page id.
             // The page id comes from the class name and the login state at creation; a later login
             // does not change it here.
             int page = PageIdMapper.getInstance().getPageId(UserCenterNewFragment.class.getName(), Passport.instance.isLogined());
@@ -121,7 +134,52 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        onRefresh();
+        reloadIfPageOnScreen();
+    }
+
+    private boolean isPageOnScreen() {
+        // A pager keeps neighbouring pages resumed with the hint set to false, and a tab host may
+        // keep hidden pages resumed, so being resumed alone is not enough.
+        return pageResumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Brings loading in line with whether the page is on screen. Called from every callback that
+     * can change the answer; calls that change nothing have no effect.
+     */
+    private void updatePageLoading() {
+        boolean onScreen = isPageOnScreen();
+        if (onScreen == loadingActive) {
+            return;
+        }
+        loadingActive = onScreen;
+        if (onScreen) {
+            startPageLoading();
+        } else {
+            presenter.pauseLoad();
+        }
+    }
+
+    private void startPageLoading() {
+        // Loading is resumed before the reload, and the reload goes ahead of the held refreshes, so
+        // the presenter is never asked to refresh cards it has not been asked to load.
+        presenter.resumeLoad();
+        presenter.loadData();
+        if (cardRefreshPending) {
+            cardRefreshPending = false;
+            presenter.refreshCardData();
+        }
+        if (userInfoRefreshPending) {
+            userInfoRefreshPending = false;
+            presenter.refreshUserInfo();
+        }
+    }
+
+    private void reloadIfPageOnScreen() {
+        // Off screen there is nothing to remember: the page reloads whenever it appears.
+        if (loadingActive) {
+            presenter.loadData();
+        }
     }
 
     @Override
@@ -170,10 +228,18 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch pages with hide and show neither pause the page nor change the hint.
+        updatePageLoading();
+    }
+
     public void onEvent(InterceptedUrlEvent event) {
-        // Reloads only while attached and logged in.
+        // Reloads only while attached, logged in and on screen; after a login that covered the
+        // page, the reload comes when the page appears again.
         if (isAdded() && Passport.instance.isLogined()) {
-            onRefresh();
+            reloadIfPageOnScreen();
         }
     }
 
@@ -181,10 +247,9 @@
     public void onPause() {
         super.onPause();
         Logger.debug("+++++++ UserCenterNewFragment onPause +++++");
-        // pauseLoad is skipped if the presenter was never built.
-        if (presenter != null) {
-            presenter.pauseLoad();
-        }
+        // pauseLoad is skipped if the page was already off screen, as loading is not active then.
+        pageResumed = false;
+        updatePageLoading();
     }
 
     @Override
@@ -195,10 +260,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loading is resumed before a fresh loadData, so each return to the page reloads after the
-        // pause from onPause.
-        presenter.resumeLoad();
-        presenter.loadData();
+        // Each return to a page that is on screen reloads it; a neighbouring or hidden page stays
+        // idle until it is shown.
+        pageResumed = true;
+        updatePageLoading();
     }
 
     @Override
@@ -214,6 +279,9 @@
             // Records a page view each time the fragment becomes visible.
             EventTracker.trackEvent("AppPageView", "APP_WA_myself", null, true);
         }
+        // The hint may be set before onCreate has built the presenter; the page is not resumed
+        // then, so nothing is loaded.
+        updatePageLoading();
     }
 
     @Override
@@ -222,9 +290,12 @@
     }
 
     public void onEvent(RefreshCardEvent event) {
-        // Each event handler forwards to one presenter method; this one refreshes only the card
-        // data.
-        presenter.refreshCardData();
+        // Refreshes only the card data. Off screen the request is held until the page appears.
+        if (loadingActive) {
+            presenter.refreshCardData();
+        } else {
+            cardRefreshPending = true;
+        }
     }
 
     @Override
@@ -234,7 +305,12 @@
     }
 
     public void onEvent(RefreshUserInfoEvent event) {
-        presenter.refreshUserInfo();
+        // Held back off screen in the same way as the card refresh.
+        if (loadingActive) {
+            presenter.refreshUserInfo();
+        } else {
+            userInfoRefreshPending = true;
+        }
     }
 
     public void onEvent(PhoneNumberEvent event) {
